The home screen builds the same non-cancellable dialog twice, once for the forced logout and once for the update prompt. Both copies repeat the layout, the style, the cancel flags, the sizing and the message lookup. The three tab buttons are also wired by hand in two places: the drawable setup and the checked-change switch. The tab order is stated twice and the dialog behaviour is written twice. A new tab or a change to the dialog means copying code and hoping every copy stays in step. Each is wanted in one place, with no visible change in behaviour.

There are two clusters of copied code here. The first is the dialog. In getDateFromServer, a "null" login reply creates a Dialog with R.style.MyDialog2 and loads R.layout.my_dialog1. It turns off cancelling and touch-outside cancelling, shows the dialog, sizes it with DialogSizeUtli.dialogSize(dialog, 0.8, "width"), finds R.id.message and sets the password-changed text. showUpdateDialog runs the same eight statements in the same order, except that the text is the update notice. The two copies differ only in that string and in how they spell the context: MainActivity.this inside the callback, plain this in the method. Both refer to the same activity.

The second cluster is the tabs. onCreate stores three RadioButton fields, each found by its own id. It then calls SetDrawableUtli.setButtonDrawables three times with the same size arguments and the same "t" flag. Only the selector drawable and the button change between the calls. Later, onCheckedChanged has a switch with one case per id, and each case maps that id to a page index 0, 1 or 2. The order of the tabs is therefore stated twice, once as a sequence of statements and once as case labels. Nothing links the two.

For the dialog I want one private helper that takes the message text, does everything the two copies share, and returns the Dialog. Each caller needs the Dialog afterwards. The logout path looks up R.id.dialog_button_ok on it, and the update path keeps it as a final local because its download callbacks dismiss it. The helper creates the dialog with this, which inside the activity is the same object as MainActivity.this, so the context does not change. Inside the helper the statements run in the original order: create, set content, set both flags, show, size, set the text. The existing code sizes the dialog after showing it and sets the text after that, and I keep that order.

I considered a helper that also takes the OK button's listener, because both callers wire dialog_button_ok next. They differ too much after that point. The update path first relabels the button and disables it on click. Its listener closes over the dialog. The logout listener never touches the dialog. Pushing all of that into the helper would mean passing a label, a listener and possibly a callback that needs the dialog. That would make the helper harder to read than the code it replaces. So the helper stops once the message is set.

The comments that explain why each dialog can't be cancelled describe the caller's intent, not the helper. I keep them at the call sites: "OK, which logs out, is the only way to leave it" on the logout path, and "closes at the first download progress callback or on success" on the update path. Both remain true, because the helper still sets both cancel flags to false. I also put a short comment on the helper saying that it cannot be cancelled or touched away.

For the tabs I want two parallel static arrays. One holds the button ids in page order: rb_news, rb_smart, rb_setting. The other holds the matching selector drawables: home, smart, setting. onCreate loops over them, finds each button and calls setButtonDrawables with the same 22, 22 and "t" arguments as before. onCheckedChanged searches the id array for checkedId and passes the matching index to setCurrentItem with false, so the page changes without animation as it does now. Each tab is then one entry in each array, and its position in the array is its page number.

The three RadioButton fields exist only to carry the buttons from findViewById to the drawable calls. Each button is used once, right away, so a loop-local variable is enough and the private fields can go. They are private, so no other class can depend on them.

I could have built the id-to-index mapping as a SparseIntArray or a map. For three entries a linear scan of an int array is simpler. It has no boxing and needs nothing beyond the language itself. The same array also drives the setup loop, which a map would not do as neatly.

Example: the user taps the smart tab, so checkedId is R.id.rb_smart. At present the switch reaches case R.id.rb_smart and calls setCurrentItem(1, false). Under the new lines the loop finds R.id.rb_smart at index 1 and calls setCurrentItem(1, false). The results match. Now take checkedId of -1, which a RadioGroup reports when its check is cleared. At present the switch falls to default and does nothing. Under the new lines no element matches, the loop ends and nothing happens. The unmatched case still produces no page change.

Example for the dialog: the login servlet replies with exactly "null". At present the callback starts GetInfoService and builds the dialog inline with the password-changed message. Under the new lines it starts the service the same way and calls the helper with that message. The helper returns a shown, sized, non-cancellable dialog, and the callback then attaches the same OK listener. For the version check, a server version that differs from the local one calls showUpdateDialog. That now gets its dialog from the helper with the update text, and then relabels the button to "立即更新" exactly as before.

Some edge cases follow. The arrays are static final and hold R constants, which are plain ints in an application module, so they can be initialised in a static field. The check of the first tab in initDate still uses R.id.rb_news directly. That is the same value as the first entry of the id array, and it runs before the listener is attached, so the pager stays on page 0. In onCreate, the new loop finds and decorates each button in turn instead of finding all three first. None of the lookups depends on another button's drawables, so the interleaving makes no difference.

Other parts of the file need no follow-up changes. The TextView, Dialog and DialogSizeUtli imports are still used, now by the helper, and RadioButton is still used in the cast inside the loop. No import is added or removed. The adapter still takes its page count from the tab names array. The id array has three entries, matching the three pages the old switch could select, so probably nothing there needs to change. A fourth tab still needs a new name in that resource and a new fragment in the factory as well as a new array entry. I am not changing that.

For tests, the Back-key path already exercised through onKeyDown is untouched. It is worth pinning down the tab mapping: checking each of the three ids should leave the pager on pages 0, 1 and 2 in turn, and clearing the group should leave the current page where it was. A second test could drive a "null" login reply. It would assert that the shown dialog has the password-changed text, reports not cancellable, and still has a working OK button that leads to the login screen.

@@ -69,20 +69,22 @@
 	 */
 	private String apkurl;
 	private String description;
-	private RadioButton rb_news;
-	private RadioButton rb_smart;
-	private RadioButton rb_setting;
+	/**
+	 * Tab buttons in page order, with the selector drawn on each. The button at index i of TAB_IDS
+	 * switches the pager to page i and gets the drawable at index i of TAB_DRAWABLES.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_news, R.id.rb_smart, R.id.rb_setting };
+	private static final int[] TAB_DRAWABLES = { R.drawable.btn_tab_home_selector,
+			R.drawable.btn_tab_smart_selector, R.drawable.btn_tab_setting_selector };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		rb_news=(RadioButton) findViewById(R.id.rb_news);
-		rb_smart=(RadioButton) findViewById(R.id.rb_smart);
-		rb_setting=(RadioButton) findViewById(R.id.rb_setting);
-		SetDrawableUtli.setButtonDrawables(this,22,22, R.drawable.btn_tab_home_selector, rb_news, "t");
-		SetDrawableUtli.setButtonDrawables(this,22,22, R.drawable.btn_tab_smart_selector, rb_smart, "t");
-		SetDrawableUtli.setButtonDrawables(this, 22,22,R.drawable.btn_tab_setting_selector, rb_setting, "t");
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton tab = (RadioButton) findViewById(TAB_IDS[i]);
+			SetDrawableUtli.setButtonDrawables(this, 22, 22, TAB_DRAWABLES[i], tab, "t");
+		}
 		// The "exit" extra lets another screen close the app by starting this activity with it set
 		// to true.
 		if(getIntent().getBooleanExtra("exit", false)){
@@ -126,16 +128,9 @@
 						Intent intent=new Intent(MainActivity.this,GetInfoService.class);
 						startService(intent);
 						if (response.result.equals("null")) {
-							final Dialog dialog=new Dialog(MainActivity.this, R.style.MyDialog2);
-							dialog.setContentView(R.layout.my_dialog1);
 							// The dialog cannot be cancelled or touched away, so OK, which logs
 							// out, is the only way to leave it.
-							dialog.setCancelable(false);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.show();
-							DialogSizeUtli.dialogSize(dialog, 0.8, "width");
-							TextView message=(TextView) dialog.findViewById(R.id.message);
-							message.setText("你的密码已被修改，请重新登录！！");
+							final Dialog dialog=showBlockingDialog("你的密码已被修改，请重新登录！！");
 							dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
 								
 								@Override
@@ -179,20 +174,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_news:
-					// Passing false jumps straight to the page without the swipe animation.
-					viewPager.setCurrentItem(0, false);
-					break;
-				case R.id.rb_smart:
-					viewPager.setCurrentItem(1, false);
-					break;
-				case R.id.rb_setting:
-					viewPager.setCurrentItem(2,false);
-					break;
-
-				default:
-					break;
+				// An id that is not a tab, such as -1 after the check is cleared, moves nothing.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						// Passing false jumps straight to the page without the swipe animation.
+						viewPager.setCurrentItem(i, false);
+						break;
+					}
 				}
 			}
 		});
@@ -287,16 +275,9 @@
 	}
 
 	protected void showUpdateDialog() {
-		final Dialog dialog = new Dialog(this, R.style.MyDialog2);
-		dialog.setContentView(R.layout.my_dialog1);
 		// The dialog can't be cancelled. It closes at the first download progress callback or on
 		// success.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		DialogSizeUtli.dialogSize(dialog, 0.8, "width");
-		TextView message = (TextView) dialog.findViewById(R.id.message);
-		message.setText("有新的版本需要跟新");
+		final Dialog dialog = showBlockingDialog("有新的版本需要跟新");
 		final Button button_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
 		button_ok.setText("立即更新");
 		button_ok.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +334,22 @@
 		});
 	}
 
+	/**
+	 * Shows the shared my_dialog1 layout with the given message and returns it. The dialog cannot
+	 * be cancelled or touched away, so the caller must give its OK button a way out.
+	 */
+	private Dialog showBlockingDialog(String text) {
+		final Dialog dialog = new Dialog(this, R.style.MyDialog2);
+		dialog.setContentView(R.layout.my_dialog1);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		DialogSizeUtli.dialogSize(dialog, 0.8, "width");
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		message.setText(text);
+		return dialog;
+	}
+
 	private void installAPK(File t) {
 		// A file that fails the check gets the same "download failed" toast and is never opened.
 		if (!hasMatchingSignature(t)) {
